Adding several columns to a query's select list has to be done one command at a time. Each column becomes its own undo step, so picking a handful of columns and then undoing takes as many undos as there were columns, and the history shows a separate entry for each. The add-column command should also accept a group of columns as one undoable action. Undo should take the whole group out, last column first, and the history should show one entry naming all of them. Adding a single column must look and behave as it does today.

Today the command holds exactly one `QueryColumn` and one `DbQuery`. The query is looked up through `queryColumn.getQueryTable().getQuery()` in `init`. `doForward` calls `query.addSelectObj(queryColumn)` and `undo` calls `query.removeSelectObj(queryColumn)`. The display text is built in `buildObject` as "Add Query Column: " followed by the column name, and `setProps` puts that text, after `getDoPrefix()`, into the short and long descriptions. Nothing in the class can carry more than one column, so a caller that wants to add several has to construct and run one command per column.

That is the gap. Callers build the command per column, either from a click action or in the XML tests, where two separate commands run back to back. In a real session a user who adds, say, "ID" and "NAME" gets two history entries, "Add Query Column: ID" and "Add Query Column: NAME". Undoing the pair takes two steps, and nothing in the history records that the two belonged together. I want a single command that adds a list of columns in order as one step, undoes as one step, and describes itself with every name.

I keep the existing single-column constructor and add a public one that takes a `List<QueryColumn>`. Both go through one `init` that accepts a list. The single-column path wraps its argument with `Collections.singletonList`. Internally the command keeps two parallel lists, the columns and the query each column belongs to. The query is resolved per column at construction, just as the single query is today. I keep it per column rather than taking one query for the whole group because the existing code only ever reaches the query through the column. Resolving it column by column keeps that rule intact. It also means a list that happens to mix tables, or even queries, still sends each column to its own owner instead of silently assuming the first column's query.

Another design the code hints at would be a compound command: wrap one `AddSelectQueryColumnCmd` per column in a parent that runs them in sequence. I am not doing that. It would push the grouping onto every caller, it would need a container class that does not exist here, and the description would have to be stitched together outside this class. Letting this command carry the list keeps the do, redo, undo and display logic in one place. The existing `execute` dispatch on `getState()` then needs no change. Only the comment there moves to the plural, since do and redo still re-add the same column objects and need no extra state.

`doForward` walks the lists from the front and calls `addSelectObj` on each column's query. `undo` walks them from the back and calls `removeSelectObj`, so the select list unwinds in the reverse of the order it was built. For a pure removal the order probably does not matter much. Reversing it is still the conventional choice, and it keeps any intermediate state during undo matching a state that really existed during the forward run. The existing undo comment warns that a column is removed even if it was already selected before the command ran. That warning stays true for every column in the group, so I carry it into the loop's comment rather than dropping it. I cannot fix that behaviour here, because the only query operations this class uses are add and remove.

The display text needs care because it is user-visible and the single-column text must not change. When the list holds one column, `cmdName` stays exactly "Add Query Column: " plus its name. When it holds more, the text becomes "Add Query Columns: " followed by the names joined with ", ". For "ID" and "NAME" that gives "Add Query Columns: ID, NAME". `CMD_NM` stays "Add Query Column", since it is public and other code may rely on it as the command's name key. `setProps` itself is untouched and still prefixes with `getDoPrefix()`.

The public constructor today calls `init`, which already calls `buildObject`, and then calls `buildObject` again. The comment there admits the duplication and says both runs give the same result. Since I am reshaping the constructors anyway, the single-column constructor now just calls `init` once. The name and properties come out the same as before, only computed once, so no caller sees a difference, and the stale comment goes away with the redundant call. The private two-argument constructor stays as it is, except that it passes its column through the same singleton wrapping so it still compiles against the list-based `init`.

`duplicate` now builds the copy from the column list through the public list constructor and then calls `cloneCommon` as before. For a one-column command this is equivalent to the present `new AddSelectQueryColumnCmd(queryColumn)`: the copy re-resolves its query from the column, just as today. `init` copies the columns into its own list, so the copy never shares a mutable list with the original or with whatever list the caller passed in.

An empty list would describe nothing and do nothing, and it would show in the history as a puzzling "Add Query Columns: " entry. The single-column path can never be empty. For the list path I reject an empty list in `init` with an `IllegalArgumentException` that states at least one column is required. That is a rule about what the command means, not a general guard, and it is the only new way construction can fail. A column whose table has no query fails just as it does today, when `getQueryTable().getQuery()` is dereferenced during construction. The list path applies the same rule to each column. If the same column object appears twice in a list, the command adds it twice and removes it twice. Whether the query tolerates that depends on `addSelectObj`, which probably treats it the same way a user running the single command twice would. I leave that alone rather than guessing at the query's semantics.

Working through a single column "ID": today the command adds it, undo removes it, and the description is the do prefix plus "Add Query Column: ID". With the new code all three are identical, and the two single-column construction sites keep compiling and behaving the same. With the list ["ID", "NAME"] from one query, execute calls `addSelectObj` for ID and then NAME. Undo calls `removeSelectObj` for NAME and then ID, and the description is the prefix plus "Add Query Columns: ID, NAME". Redo repeats the forward order.

A test should pin down several things. A one-element list must produce exactly the old description. A two-column command built from columns of the query tables used in the XML test must put both into the select list after `actionPerformed`, and a single undo must remove both. The multi-column description must list the names in the given order with ", " between them. An empty list must throw. A duplicated command must add the same columns as the original. Ideally one test would also take two columns from different tables of the same query, to confirm each is routed through its own table's query.

The change needs `java.util.List`, `ArrayList` and `Collections` imports, and nothing from outside the standard library or the types the class already uses.

@@ -1,19 +1,24 @@
 package com.seltatro.obdadex.fx.db.query.command.direct.Column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltatro.obdadex.command.core.Command;
 import com.seltatro.obdadex.fx.db.query.objects.query.DbQuery;
 import com.seltatro.obdadex.fx.db.query.objects.query.QueryColumn;
 
 /**
- * Command to add a QueryColumn to the select list.
+ * Command to add one or more QueryColumns to the select list as a single undoable step.
  *
  */
 public class AddSelectQueryColumnCmd extends Command
 {
     // #region Fields
 
-    private DbQuery query;
-    private QueryColumn queryColumn;
+    // Parallel lists: queries.get(i) is the query that queryColumns.get(i) belongs to.
+    private final List<DbQuery> queries = new ArrayList<>();
+    private final List<QueryColumn> queryColumns = new ArrayList<>();
     public static final String CMD_NM = "Add Query Column";
     private String cmdName;
 
@@ -23,23 +28,33 @@
 
     public AddSelectQueryColumnCmd(final QueryColumn queryColumn)
     {
-        // init already calls buildObject, so the display name and properties are built twice; both
-        // runs give the same result.
-        init(queryColumn);
-        buildObject(); // this is done in init.
+        init(Collections.singletonList(queryColumn));
+    }
+
+    /**
+     * Adds several columns to the select list as one undoable step, in the given order.
+     */
+    public AddSelectQueryColumnCmd(final List<QueryColumn> queryColumns)
+    {
+        init(queryColumns);
     }
 
     private AddSelectQueryColumnCmd(final QueryColumn queryColumn, final QueryColumn newQueryColumn)
     {
-        init(newQueryColumn);
+        init(Collections.singletonList(newQueryColumn));
     }
 
-    private void init(final QueryColumn queryColumn)
+    private void init(final List<QueryColumn> columns)
     {
-        this.queryColumn = queryColumn;
-        // Requires the column to belong to a query table with a query; the target query is fixed
-        // here at construction.
-        this.query = this.queryColumn.getQueryTable().getQuery();
+        if (columns.isEmpty())
+            throw new IllegalArgumentException("At least one query column is required");
+        for (QueryColumn column : columns)
+        {
+            // Requires each column to belong to a query table with a query; the target query of
+            // every column is fixed here at construction.
+            queryColumns.add(column);
+            queries.add(column.getQueryTable().getQuery());
+        }
         buildObject();
     }
 
@@ -49,7 +64,21 @@
 
     private void buildObject()
     {
-        cmdName = "Add Query Column: " + queryColumn.getName();
+        if (queryColumns.size() == 1)
+        {
+            cmdName = "Add Query Column: " + queryColumns.get(0).getName();
+        }
+        else
+        {
+            StringBuilder names = new StringBuilder();
+            for (QueryColumn column : queryColumns)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(column.getName());
+            }
+            cmdName = "Add Query Columns: " + names;
+        }
         setProps();
     }
 
@@ -60,7 +89,7 @@
     @Override
     public void execute()
     {
-        // Do and redo both re-add the same column object, so redo needs no extra state.
+        // Do and redo both re-add the same column objects, so redo needs no extra state.
         if (getState() == getStateDo())
             doForward();
         else if (getState() == getStateRedo())
@@ -69,14 +98,17 @@
 
     public void doForward()
     {
-        query.addSelectObj(queryColumn);
+        for (int i = 0; i < queryColumns.size(); i++)
+            queries.get(i).addSelectObj(queryColumns.get(i));
     }
 
     @Override
     protected void undo()
     {
-        // Undo removes the column even if it was in the select list before this command ran.
-        query.removeSelectObj(queryColumn);
+        // Columns are removed in reverse order of addition. Undo removes each column even if it
+        // was in the select list before this command ran.
+        for (int i = queryColumns.size() - 1; i >= 0; i--)
+            queries.get(i).removeSelectObj(queryColumns.get(i));
     }
 
     // #endregion Execute Methods
@@ -86,9 +118,9 @@
     @Override
     public Command duplicate()
     {
-        // The copy is built from the column alone and then receives the shared command state
+        // The copy is built from the columns alone and then receives the shared command state
         // through cloneCommon.
-        Command cmdNew = new AddSelectQueryColumnCmd(queryColumn);
+        Command cmdNew = new AddSelectQueryColumnCmd(queryColumns);
         this.cloneCommon(cmdNew);
         return cmdNew;
     }
